The record editor's data holds every line with its role and recorded flag, plus the audio for each role, but it cannot say how far a role has come. Any screen that wants this has to walk the lists and settle the matching and timing rules itself. For one role, or for all roles in the order they first speak, callers should be able to learn the number of lines, how many are recorded, the playing time done and left, the next line to record, whether the role is finished, and its audio. Lines without a duration should count by their start and end. Existing accessors and the stored data stay as they are.

The editor model carries everything needed to describe recording progress, but only as raw parts. `linesList` is an ordered list in which each entry has its own timing, role and recording state, and `roleAudioList` sits next to it with one audio URL per role name. The outer class offers plain getters and setters for both and nothing that relates one to the other, so a question such as how many lines a role still has to record has no answer in the model.

The need lies in the rules rather than in the loops. Whoever counts must decide what ties a line to a role, what makes a line recorded, and how long a line is when its duration is missing. If each screen settles these for itself, two screens can show different progress for the same dub. The model owns the fields those rules depend on, so I want the rules settled here once.

The first rule is the role key. A line has both a role name and a `roleId`, and the comment on `roleId` says that nothing checks that the two refer to the same role. A role audio entry is described as pairing a role name with one audio URL, with no id. The name is therefore the only key both lists share, and I match on it everywhere. Using the id for lines and the name for audio would let a mismatched pair give one role's counts with another role's audio.

The second rule is what counts as recorded. The comment on `hasRecord` says it is set independently of `audioUrl`. It would be tempting to demand a URL as well, but a line's URL may be present for reasons other than a finished take, and a take may probably be flagged before any URL is stored. The flag is the one field whose purpose is to say this, so progress reads the flag alone and leaves the URL out of it.

The third rule is length. `duration` is stored on its own and no setter derives it from the start and end positions, so a line can have good positions and a duration of 0. I add `playLength`, which returns the duration when it is above zero and otherwise the distance from start to end, never below zero. I do not make the setters fill in `duration`: that would change what `getDuration` returns today and would make the result depend on the order in which the setters run.

For the result I prefer one small object per role, `RoleProgress`, over a handful of separate counting methods on the outer class. Separate methods would each walk the list, and a caller combining them could mix answers from before and after a take. With one object the line count, recorded count, both lengths and the next line all come from the same pass.

The counters are a snapshot, and the class comment says so. A caller asks again after each take. The next line is the exception: it is the very object held in the list, not a copy, so the editor can act on it directly. The editor's presenter copies the entries of `getLinesList()` into a list of its own with `addAll`, which shares the line objects, so a flag it sets on a line there is also seen by the next summary here.

There are two ways in. `summarizeRole` answers for a single name, and `summarizeRoles` answers for everyone in the order in which roles first speak. The second groups with a `LinkedHashMap`, because a plain hash map would lose that order. `linesOfRole` is public too, since `DubIntentBean` already carries a list of lines for a role and something has to produce such a list. It returns a fresh list, so adding to it or clearing it leaves the editor's own list alone.

Take three lines in order: role A with duration 2.5 and recorded, role A with duration 0, start 4.0 and end 7.0, not recorded, and role B with duration 1.5 and recorded. Under the present lines the model can only hand back those three entries, and a caller that sums `getDuration()` for the open lines of A gets 0, as though no work remained. Under the new lines A reports two lines, one recorded, a recorded length of 2.5, a remaining length of 3.0, 50 percent, and the second line as next. B reports one of one, 100 percent, complete, with no next line.

The percentage uses integer division, which rounds down. With two of three lines recorded it gives 66, and with 199 of 200 it gives 99, so 100 appears only when every line is done. A role without lines gives 0 rather than dividing by zero, and `isComplete` is false for it, because showing an unknown name as finished would mislead. I accumulate the remaining length directly instead of subtracting the recorded length from a total, so a finished role has exactly 0 left with no float residue.

Missing data needs a defined answer, since these fields read null until they are set. A missing line list gives an empty result, and a missing audio list gives a null audio URL. A line without a role name belongs to no role: `belongsTo` is false for a null name on either side, and `summarizeRoles` leaves such a line out. A role that has an audio entry but no lines does not appear in the overall summary, as there is nothing in it to record. If a role has several audio entries, the first one in the list wins.

The bean is filled from JSON in the presenter, so I have to be careful about what a serializer may notice. I add no field to any of the stored types, and the new methods on them avoid the get and is prefixes, so a tool that reads fields or one that reads getters finds the same properties as before. `RoleProgress` does use ordinary getters, which is harmless because no stored type holds one.

The comments have to follow. The header says the outer class only stores the nested types, which stops being true, and its remark about unset values should speak of the stored fields. The notes on `duration`, `hasRecord` and `roleId` each gain a sentence on how progress treats them, because those are the spots where someone would otherwise assume a different rule.

A test should pin the three-line example above for both entry points, including the order of A before B, and then flag the second line and ask again to see A complete with 0 remaining. Beyond that it should cover a line whose end lies before its start, which has length 0, a line whose name and id disagree, which follows the name, a flagged line without a URL, which counts as recorded, and an unknown role, which gives zero counts and is not complete.

@@ -1,15 +1,22 @@
 /*
  * Holds what the record editor works with: the dub's media URLs, volume parameters, the list of
- * lines to record and the audio for every role. The outer class only stores the three nested
- * types, which are static so they can be created without an outer instance. LinesListBean is also
- * reused by DubIntentBean, so its fields are shared by both. None of the fields has a default, so
- * every reference reads null and every number reads 0 until it is set.
+ * lines to record and the audio for every role. The outer class stores the nested beans and works
+ * out from them how far the recording of each role has come. The nested types are static so they
+ * do not need an outer instance. LinesListBean is also reused by DubIntentBean, so its fields are
+ * shared by both. None of the stored fields has a default, so every reference reads null and every
+ * number reads 0 until it is set.
+ *
+ * The methods that work something out are not named like getters, so that tools which read getters
+ * do not take their results for stored properties.
  */
 package com.calsazo.calsazo.model.bean.dub;
 
 import com.calsazo.calsazo.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubRecordEditorBean extends BaseBean {
 
@@ -22,9 +29,13 @@
      */
     private ParamsBean params;
     /**
-     * The ordered list of lines; each entry holds its own timing, role and recording state.
+     * The ordered list of lines; each entry holds its own timing, role and recording state. The
+     * order decides which line of a role is the next to record.
      */
     private List<LinesListBean> linesList;
+    /**
+     * Tied to the lines by role name only, as the entries carry no role id.
+     */
     private List<RoleAudioListBean> roleAudioList;//所有角色音频列表
 
 
@@ -61,6 +72,70 @@
     }
 
     /**
+     * The lines of one role in list order. The list is new, but its entries are the same objects
+     * as in linesList.
+     */
+    public List<LinesListBean> linesOfRole(String role) {
+        List<LinesListBean> result = new ArrayList<>();
+        if (linesList != null) {
+            for (LinesListBean line : linesList) {
+                if (line != null && line.belongsTo(role)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The audio URL of the first entry for the role, or null if the role has no entry.
+     */
+    public String findRoleAudioUrl(String role) {
+        if (roleAudioList != null) {
+            for (RoleAudioListBean audio : roleAudioList) {
+                if (audio != null && audio.belongsTo(role)) {
+                    return audio.getAudioUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recording progress of one role; a role without lines gets zero counts.
+     */
+    public RoleProgress summarizeRole(String role) {
+        RoleProgress progress = new RoleProgress(role, findRoleAudioUrl(role));
+        for (LinesListBean line : linesOfRole(role)) {
+            progress.add(line);
+        }
+        return progress;
+    }
+
+    /**
+     * The recording progress of every role that has lines, in the order the roles first speak.
+     * Lines without a role name are left out.
+     */
+    public List<RoleProgress> summarizeRoles() {
+        Map<String, RoleProgress> byRole = new LinkedHashMap<>();
+        if (linesList != null) {
+            for (LinesListBean line : linesList) {
+                if (line == null || line.getRole() == null) {
+                    continue;
+                }
+                String role = line.getRole();
+                RoleProgress progress = byRole.get(role);
+                if (progress == null) {
+                    progress = new RoleProgress(role, findRoleAudioUrl(role));
+                    byRole.put(role, progress);
+                }
+                progress.add(line);
+            }
+        }
+        return new ArrayList<>(byRole.values());
+    }
+
+    /**
      * Two volume values kept side by side, an int type and a double factor; nothing here applies
      * or checks them.
      */
@@ -112,6 +187,13 @@
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
+
+        /**
+         * Compares role names; a null name never matches.
+         */
+        public boolean belongsTo(String role) {
+            return role != null && role.equals(this.role);
+        }
     }
 
     /**
@@ -123,12 +205,14 @@
         private int category;
         /**
          * The duration is stored on its own; no setter works it out from startPosition and
-         * endPosition, so all three must be set together to agree.
+         * endPosition, so all three must be set together to agree. When it is not set, playLength
+         * uses the two positions instead.
          */
         private float duration;
         private float endPosition;
         /**
-         * Set independently of audioUrl; setting one does not change the other.
+         * Set independently of audioUrl; setting one does not change the other. Recording progress
+         * goes by this flag alone.
          */
         private boolean hasRecord;
         /**
@@ -143,7 +227,7 @@
         private String role;
         /**
          * Stored beside the role name; nothing here checks that the name and the id refer to the
-         * same role.
+         * same role. Recording progress goes by the name, which the role audio list has too.
          */
         private int roleId;
         private float startPosition;
@@ -225,6 +309,16 @@
             this.endPosition = endPosition;
         }
 
+        /**
+         * The duration if it is set, otherwise the distance from start to end, never below 0.
+         */
+        public float playLength() {
+            if (duration > 0) {
+                return duration;
+            }
+            return Math.max(0f, endPosition - startPosition);
+        }
+
         public int getCategory() {
             return category;
         }
@@ -247,6 +341,91 @@
 
         public void setRoleId(int roleId) {
             this.roleId = roleId;
+        }
+
+        /**
+         * Compares role names, not ids; a null name never matches.
+         */
+        public boolean belongsTo(String role) {
+            return role != null && role.equals(this.role);
+        }
+    }
+
+    /**
+     * How far the recording of one role has come. The numbers are a snapshot, so ask for a new
+     * summary after each take; nextLine is the same object as in the list of lines.
+     */
+    public static class RoleProgress {
+
+        private final String role;
+        private final String roleAudioUrl;
+        private int lineCount;
+        private int recordedCount;
+        private float recordedLength;
+        private float remainingLength;
+        private LinesListBean nextLine;
+
+        private RoleProgress(String role, String roleAudioUrl) {
+            this.role = role;
+            this.roleAudioUrl = roleAudioUrl;
+        }
+
+        private void add(LinesListBean line) {
+            lineCount++;
+            if (line.isHasRecord()) {
+                recordedCount++;
+                recordedLength += line.playLength();
+            } else {
+                remainingLength += line.playLength();
+                if (nextLine == null) {
+                    nextLine = line;
+                }
+            }
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getRoleAudioUrl() {
+            return roleAudioUrl;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public float getRecordedLength() {
+            return recordedLength;
+        }
+
+        public float getRemainingLength() {
+            return remainingLength;
+        }
+
+        /**
+         * The first line without a recording, or null if there is none.
+         */
+        public LinesListBean getNextLine() {
+            return nextLine;
+        }
+
+        /**
+         * The share of recorded lines, rounded down so that 100 means every line is done.
+         */
+        public int getPercent() {
+            return lineCount == 0 ? 0 : recordedCount * 100 / lineCount;
+        }
+
+        /**
+         * False for a role without lines.
+         */
+        public boolean isComplete() {
+            return lineCount > 0 && recordedCount == lineCount;
         }
     }
 
